Every time the mnemonic screen opens for a real backup or creation (any stage other than the demo), the state first pushes the demo foreground resource set to the secure UI and then immediately replaces it with the full-display set. Each call crosses into the secure UI controller, so the full display does a wasted round of resource loading on its way up. Fresh resource arrays are also built on every entry and exit. The display should load only the resources it actually uses, once per path, with the same screens, ids and results as today.

The work that happens each time this state runs is in enter() and handleMessage(). enter() reads the mnemonic bytes from op.results, fails early if they are null or empty, and otherwise calls tuiController.setForegroundResources with FONT_03, SCREEN and FONT_09 unconditionally. Only then does it branch on isDemo. The demo branch keeps that set and calls sendTUIMessage; the full branch sets transaction and caller ids and calls setForegroundResources a second time with FONT_01, FONT_02 and the local resourceType, which is always KEYPAD, before startTUIWithMode.

The existing comment already admits that the first set is only for the demo path and that the full path replaces it. So on the path that matters most, stage 1 wallet creation and stage 9 backup, the state asks the secure UI controller to stage one set of fonts and a screen and then throws that away. setForegroundResources is not a plain field write from this state's point of view; it goes through the TUI controller and probably prepares resources for the trusted UI, so the wasted call is the main avoidable cost in bringing the screen up.

The fix I want is for each branch to set its own resources exactly once. The demo branch calls setForegroundResources with the demo set at its top, before it writes op.transactionId and op.caller and calls sendTUIMessage, which keeps the order the demo path has today: resources, ids, send. The full branch keeps its existing single call right before startTUIWithMode. The unconditional call ahead of the branch goes away, and so does the comment describing it; a short comment in its place says that each path sets its own resources once.

The second, smaller cost is allocation. Every entry builds one or two three-element arrays and every handleMessage builds a one-element FREE array, although the contents never change. I hoist the three sets into private static final arrays beside the fields, DEMO_RESOURCES, FULL_RESOURCES and FREE_RESOURCES, and pass those. With the constants in place, the resourceType local that only fed the full set becomes pointless, so it goes; FULL_RESOURCES spells KEYPAD out directly, which is what resourceType always held.

I considered keeping the upfront call and skipping the second one in the full branch by choosing the array before the call, with one setForegroundResources for both paths. That would also be a single call, but it separates the demo id assignment from the resource selection and makes the branch harder to read against the comments about which ids sendScreenView and sendPageEvent later use. Putting the call inside each branch keeps each path self-contained and matches how the full branch is already written.

Sharing static arrays has one risk: if setForegroundResources kept the reference and later mutated it, a shared array would carry that mutation into the next display. The controller probably only reads the array to decide what to load, but that still has to be checked in the controller implementation before relying on it. Nothing in this class writes to the arrays, and they are private, so no other code here can alter them.

The early failure path does not change. When s is null or has length zero, the original code posts MSG_RESP_DISPLAY_MNEMONIC_FAIL and returns before any setForegroundResources call, and the new code does the same, because isDemo is now computed after that check and the resource calls live inside the branches. sendFinished and acquireWakeLock still run before the check, as the comment above them says.

To make the outcome concrete: for stage 1 today, the secure UI receives FONT_03, SCREEN, FONT_09 and then FONT_01, FONT_02, KEYPAD, the ids become BK007 and BK0015, and startTUIWithMode runs with stage 1. After the change it receives only FONT_01, FONT_02, KEYPAD, with the same ids and the same start call. For stage 5 both versions pass FONT_03, SCREEN, FONT_09 once, set BK013 and BK0039, and call sendTUIMessage with isDemo true. Stage 9 behaves like stage 1 except that the ids stay BK025 and BK0098. In every case sendScreenView still receives the same transactionId.

handleMessage keeps its order of FREE resources, default progress, then wake lock release, and its comment stays accurate because FREE_RESOURCES still replaces whatever enter() chose. onTUIResult and processMessage are not touched; their message handling and the credential save for stage 1 do not depend on how resources were set.

A test should use a recording fake ICWTUIController and check that enter() for stages 1 and 9 calls setForegroundResources exactly once with FONT_01, FONT_02, KEYPAD before startTUIWithMode, that stage 5 calls it exactly once with FONT_03, SCREEN, FONT_09 before sendTUIMessage, that an empty mnemonic calls it zero times and posts the fail message, and that handleMessage passes a single FREE entry. The ids on the operation after enter() should be pinned for all three stages so the reordering in the demo branch cannot shift them.

@@ -29,6 +29,15 @@
 public class DisplayMnemonicState extends State implements ICWTUIController.TUIControlCallback {
     public ICWTUIController tuiController;
     public ICWCredentialDataManager credentialManager;
+
+    // Foreground resource sets handed to the secure UI. Their contents never change, so they are
+    // built once instead of on every display and every exit.
+    private static final CWTUITAController.FgResourceType[] DEMO_RESOURCES = new CWTUITAController.FgResourceType[]{
+            CWTUITAController.FgResourceType.FONT_03, CWTUITAController.FgResourceType.SCREEN, CWTUITAController.FgResourceType.FONT_09};
+    private static final CWTUITAController.FgResourceType[] FULL_RESOURCES = new CWTUITAController.FgResourceType[]{
+            CWTUITAController.FgResourceType.FONT_01, CWTUITAController.FgResourceType.FONT_02, CWTUITAController.FgResourceType.KEYPAD};
+    private static final CWTUITAController.FgResourceType[] FREE_RESOURCES = new CWTUITAController.FgResourceType[]{
+            CWTUITAController.FgResourceType.FREE};
 
     public DisplayMnemonicState(IStateController controller) {
         super(controller);
@@ -165,17 +174,16 @@
         // before the TUI is touched.
         byte[] s = op.results.getByteArray("sm_mnemonic_for_tui");
 
-        CWTUITAController.FgResourceType resourceType = CWTUITAController.FgResourceType.KEYPAD;
+        if (s == null || s.length <= 0) {
+            stateController = controller;
+            stateController.sendMessage(stateController.obtainMessage(Control.MSG_RESP_DISPLAY_MNEMONIC_FAIL));
+            return;
+        }
+        // Each path hands its own resource set to the secure UI exactly once, so the full display
+        // does not load the demo fonts and screen only to replace them.
         boolean isDemo = op.stage == 5;
-        if (s == null || s.length <= 0) {
-            stateController = controller;
-            stateController.sendMessage(stateController.obtainMessage(Control.MSG_RESP_DISPLAY_MNEMONIC_FAIL));
-            return;
-        }
-        // These resources are used only by the demo path; the full path replaces them with
-        // FONT_01, FONT_02 and KEYPAD before it starts.
-        tuiController.setForegroundResources(new CWTUITAController.FgResourceType[]{CWTUITAController.FgResourceType.FONT_03, CWTUITAController.FgResourceType.SCREEN, CWTUITAController.FgResourceType.FONT_09});
         if (isDemo) {
+            tuiController.setForegroundResources(DEMO_RESOURCES);
             // The transaction and caller ids set here are read by sendScreenView below and later
             // by sendPageEvent in processMessage.
             op.transactionId = "BK013";
@@ -189,7 +197,7 @@
                 op.transactionId = "BK007";
                 op.caller = "BK0015";
             }
-            tuiController.setForegroundResources(new CWTUITAController.FgResourceType[]{CWTUITAController.FgResourceType.FONT_01, CWTUITAController.FgResourceType.FONT_02, resourceType});
+            tuiController.setForegroundResources(FULL_RESOURCES);
             // The full display passes the operation stage to startTUIWithMode together with the
             // mnemonic bytes and this callback.
             tuiController.startTUIWithMode(s, this, op.stage);
@@ -201,7 +209,7 @@
     public final void handleMessage(Message msg) {
         // Setting FREE replaces the resources chosen in enter(), and releaseWakeLock balances the
         // acquire in enter().
-        tuiController.setForegroundResources(new CWTUITAController.FgResourceType[]{CWTUITAController.FgResourceType.FREE});
+        tuiController.setForegroundResources(FREE_RESOURCES);
         controller.sendDefaultProgress(this);
         controller.releaseWakeLock();
     }
